The lesson report activity accepts the unit index, the lesson index, the last-lesson flag and the report id, but none of them reach the web page. The page therefore cannot show where the lesson sits in the course, treat the last lesson differently, or refer to the report by id. Please pass them in the report address as unitIndex, lessonIndex, isLastLesson and reportId. Position values the launch did not supply, negative indexes and a blank report id must be left out, so the page never mistakes "unknown" for 0 or false. Existing parameters must keep their keys, values and order.

The activity declares unitIndex, lessonIndex, isLastLesson and reportId as router parameters, so a launch can fill all four. injectUrl builds the query from other fields and ends with combo, comboCoins and doubleReward. The four values are injected and then dropped. The report page sees the ids of the course and the unit, but it learns neither the position of the lesson nor which report it is showing.

The obvious fix is to append four more key and value strings to the appendQueryPairs call, in the same way as combo. That works for a launch that supplies everything, but it gives the page wrong facts for a launch that does not. unitIndex and lessonIndex default to 0, and isLastLesson defaults to false. Sending the fields unconditionally would turn a missing index into index 0 and a missing flag into a firm "not the last lesson".

The field alone cannot tell these cases apart, because a supplied 0 and an untouched default are the same Int. I could change the default to -1 or make the fields nullable, but they are public @JvmField members, and both the router injection and other code may rely on their type and default. The launch intent already holds the answer: if the extra is present, the caller supplied it. I therefore ask intent.hasExtra with the same key that the Autowired annotation uses, and leave the fields as they are.

That makes the key strings matter in two places. If the annotation said "unit_index" and the presence check had a typo, the index would silently never be sent. I move the three position keys into constants in a private companion object and use each constant both in the annotation and in the check. They are const val strings, so they are legal annotation arguments, and their values stay "unit_index", "lesson_index" and "is_last_lesson". Callers that launch the page with those extras notice nothing.

I keep two steps apart. resolveLessonPosition decides what is known, and it needs the intent. LessonPosition holds three nullable values and turns the known ones into query pairs, and it needs nothing from Android. A null there means unknown, so toQueryPairs only has to skip nulls. The alternative is one method that mixes intent checks with list building, which would be shorter, but then the omission rules and the formatting could not be read separately.

Each value is judged independently. A launch with a lesson index but no unit index still sends lessonIndex, because that fact is useful without the other. The same goes for isLastLesson, which can be known even when no index is. I considered sending the three only as a complete set, but that would discard correct information merely because a caller did not fill in everything.

A negative index is also treated as unknown. No lesson sits at position -1, and a caller may use such a number to say that it has no position to give. This is in the spirit of getRewardCoinText, whose comment says that only a positive coin count is sent. The difference is that 0 must survive here, so the bound is it >= 0, and an unknown index leaves out the whole pair instead of sending an empty value. I do not shift the index, since nothing in these fields says whether callers count from 0 or from 1. The page receives the number the caller passed.

The report id needs no presence check. Its default is an empty string, and a blank id identifies no report whether it was supplied or not, so testing the value is enough. I use isNullOrBlank although the field is declared as a non-null String, because the injected value probably comes from generated Java code, which could store a null there. In the blank case getReportIdPairs returns an empty array, and the page gets no reportId key.

Take a launch with unit_index 2, lesson_index 0, is_last_lesson false, report_id "r81", combo 3, combo_coins 6 and doubleReward false. At present the query arguments end with combo "3", comboCoins "6" and doubleReward "false", and nothing about the position follows. With the new lines the same three pairs are followed by unitIndex "2", lessonIndex "0", isLastLesson "false" and reportId "r81". The 0 and the false are sent because their extras are present in the intent.

Now take a launch with the same combo values but without any of the four extras. resolveLessonPosition yields three nulls, toQueryPairs returns an empty array, and getReportIdPairs does too. Spreading two empty arrays into the call adds no arguments, so appendQueryPairs receives what it receives today and the address is the same. If the launch carries only lesson_index with the value -1, takeIf rejects it and the result is again unchanged. With lesson_index 4 alone, exactly one pair is added, lessonIndex "4".

I put the new pairs after doubleReward and spread them into the existing call. This keeps every current argument where it is, so the order of the existing parameters does not move. A second appendQueryPairs call on the returned string would also be possible, but it would depend on how that function treats an address that already has a query, which I would have to check first. With a single call the question does not arise. The arrays are Array<String>, which fits a call that already takes a list of strings.

On the receiving side, the page has to read the four new keys before a learner sees any difference. Until then it most likely ignores them, as web pages usually do with unknown query parameters, but that still has to be checked with whoever maintains the page. The key names follow the camel case of comboCoins and doubleReward. The comments need attention as well: the header should say that these values are conditional, and the fields should explain why their default is not taken at face value.

A test should pin the distinction between missing and default first: lesson_index present with 0 gives lessonIndex "0", and lesson_index absent gives no such key. The same pair of cases belongs to is_last_lesson with false. Beyond that, it should cover a negative index, a blank report id, and a launch with none of the extras, where the address must equal the current one. LessonPosition is private, so these checks go through injectUrl with a prepared intent, which also exercises the shared key constants.

@@ -3,7 +3,8 @@
  * activity's fields, and hands it to the web activity base through injectUrl. Most parameters pass
  * straight into the query. The reward coin comes from decoding oralLessonReport into a
  * RegionLessonReportEntity, and isNew comes from the page's source value, with a blank source
- * treated as the lesson detail page.
+ * treated as the lesson detail page. The lesson's position in the course and the report id are sent
+ * only when they are known, so the page can tell a missing value from a real 0 or false.
  */
 package com.cyvarix.taoliapp.course.region.lesson.report
 
@@ -25,15 +26,23 @@
      *-------------- Params ---------------
      *-------------------------------------*/
 
-    @Autowired(name = "unit_index")
+    /**
+     * Position of the unit. The default equals a valid index, so resolveLessonPosition checks the
+     * launch intent to learn whether the value was really given. The same holds for lessonIndex.
+     */
+    @Autowired(name = KEY_UNIT_INDEX)
     @JvmField
     var unitIndex: Int = 0
 
-    @Autowired(name = "lesson_index")
+    @Autowired(name = KEY_LESSON_INDEX)
     @JvmField
     var lessonIndex: Int = 0
 
-    @Autowired(name = "is_last_lesson")
+    /**
+     * Whether this is the last lesson. false is also the default, so it counts only when the
+     * launch intent carries it.
+     */
+    @Autowired(name = KEY_IS_LAST_LESSON)
     @JvmField
     var isLastLesson: Boolean = false
 
@@ -61,6 +70,9 @@
     @JvmField
     var lessonId: String = ""
 
+    /**
+     * Id of the report the page shows. When it is blank, no reportId is sent.
+     */
     @Autowired(name = "report_id")
     @JvmField
     var reportId: String = ""
@@ -80,7 +92,8 @@
 
     override fun injectUrl(): String {
         // lessonId goes out under the key "timesId", and booleans are sent as "true" or "false".
-        // platform and type are fixed values.
+        // platform and type are fixed values. The lesson position and the report id come last, and
+        // each of them is left out when it is unknown.
         return IxrotorConfig.oralCourseReportUrl.appendQueryPairs(
             "courseId", courseId,
             "unitId", unitId,
@@ -92,8 +105,32 @@
             "isNew", if (isFromRegionLessonDetail()) "1" else "0",
             "combo", "$combo",
             "comboCoins", "$comboCoins",
-            "doubleReward", "$doubleReward"
+            "doubleReward", "$doubleReward",
+            *resolveLessonPosition().toQueryPairs(),
+            *getReportIdPairs()
         )
+    }
+
+    private fun resolveLessonPosition(): LessonPosition {
+        // Each value is judged on its own. An index below 0 names no position and counts as
+        // unknown, while 0 is kept when the launch carries it.
+        return LessonPosition(
+            unitIndex = unitIndex.takeIf { isGiven(KEY_UNIT_INDEX) && it >= 0 },
+            lessonIndex = lessonIndex.takeIf { isGiven(KEY_LESSON_INDEX) && it >= 0 },
+            isLastLesson = isLastLesson.takeIf { isGiven(KEY_IS_LAST_LESSON) }
+        )
+    }
+
+    private fun isGiven(key: String): Boolean {
+        return intent.hasExtra(key)
+    }
+
+    private fun getReportIdPairs(): Array<String> {
+        return if (reportId.isNullOrBlank()) {
+            emptyArray()
+        } else {
+            arrayOf("reportId", reportId)
+        }
     }
 
     private fun getRewardCoinText(): String {
@@ -131,4 +168,39 @@
         val type = object : TypeToken<RegionLessonReportEntity>() {}.type
         return Formatter.getDefault().decodeType(decodedJson, type)
     }
+
+    /**
+     * Where the lesson sits in the course, as far as the launch tells. null means unknown.
+     */
+    private class LessonPosition(
+        private val unitIndex: Int?,
+        private val lessonIndex: Int?,
+        private val isLastLesson: Boolean?
+    ) {
+
+        /** Alternating keys and values for the known parts only. Empty when nothing is known. */
+        fun toQueryPairs(): Array<String> {
+            val pairs = mutableListOf<String>()
+            if (unitIndex != null) {
+                pairs.add("unitIndex")
+                pairs.add("$unitIndex")
+            }
+            if (lessonIndex != null) {
+                pairs.add("lessonIndex")
+                pairs.add("$lessonIndex")
+            }
+            if (isLastLesson != null) {
+                pairs.add("isLastLesson")
+                pairs.add("$isLastLesson")
+            }
+            return pairs.toTypedArray()
+        }
+    }
+
+    private companion object {
+        // Shared by the @Autowired names and the presence checks, so the two cannot drift apart.
+        const val KEY_UNIT_INDEX = "unit_index"
+        const val KEY_LESSON_INDEX = "lesson_index"
+        const val KEY_IS_LAST_LESSON = "is_last_lesson"
+    }
 }
